The connection we get back from unwrapping a signed request is bare: it has no method, no headers, and therefore no OAuth header. A signer that puts its signature in the URL fares worse, because the URL it sets is silently dropped. Anyone who wants to send the signed request over that connection has to copy everything across by hand. Please let a caller ask, when creating the adapter, for an unwrapped connection that is ready to send as signed, whether the signature sits in a header or in the URL. Adapters created the way they are today must behave exactly as before.

The adapter exists so that the OAuth signer can read the method, URL, headers and content type of an HttpRequestGeneric and set headers on it. Signing is only useful if the signed result can then be sent. For headers the way back is already there: setHeader writes through setHeaderParams, so a signature placed in a header ends up on the wrapped request. The other way out of the adapter, unwrap, does not keep up with that.

Today unwrap builds a URL from connection.getUrl(), opens it, and returns the HttpURLConnection as it comes. Its own comment says that the connection carries none of the wrapped request's headers or method. A fresh HttpURLConnection defaults to GET, so a signed POST comes back as an unsigned GET to the same address. Nothing warns the caller about this, since the object looks perfectly usable.

The URL side has a quieter gap. setRequestUrl is an empty method with a "not implemented" comment. Signpost has a signing strategy that writes the OAuth parameters into the query string and hands the result to setRequestUrl. With this adapter that signature simply disappears: getRequestUrl keeps returning the wrapped URL, and unwrap opens the unsigned one. Both gaps have the same consequence, a connection that does not represent what was signed, so I treat them as one feature.

The obvious shortcut is to make unwrap always apply the method and headers and make setRequestUrl always stick. I don't want that. The program's OAuth consumer class builds this adapter with the single request argument, and signpost gets whatever the adapter returns from then on. Code that unwraps and then configures the connection itself may exist, and it should keep receiving the bare connection. So the behaviour has to be opt-in, and the one-argument constructor has to mean exactly what it means now.

I also consider a second method beside unwrap that returns a prepared connection. It would cover the headers, but not the URL: by the time that method is called, setRequestUrl has already thrown the signed URL away, so the adapter must know beforehand that it is meant to keep it. Code that holds the object only as an HttpRequest would not reach the extra method either. A choice made at construction solves both, so I add a second constructor with a boolean, carrySignedRequest, and let the old constructor delegate to it with false.

For the URL I keep the signer's value in a private field, signedUrl, on the adapter. Writing it into the wrapped request would be the closer parallel to setHeader, but I would have to rely on a URL setter on HttpRequestGeneric that still has to be checked, and it would change a caller's request for good. Keeping it on the adapter means the signed URL is reachable through getRequestUrl and unwrap only, and the Javadoc should say that the wrapped request keeps its own URL.

getRequestUrl then returns signedUrl when it is set and connection.getUrl() otherwise. Only setRequestUrl writes the field, and only when the option is on, so a default adapter always takes the second path. Passing null to setRequestUrl on a carrying adapter falls back to the wrapped URL, which is a sensible way to start over. That matters because signing the same adapter twice with a query-string strategy would otherwise read a URL that already has OAuth parameters in it.

Preparing the connection goes into a small private helper, applyRequest. It takes the method from getMethod, which is the same value the signer reads, so the verb sent and the verb signed can't drift apart. For a POST it also turns on output, because otherwise getOutputStream refuses to hand out a stream, and sets Content-Type from getContentType. I leave Content-Type off a GET, where there is no body to describe. The body itself remains the caller's business, since the adapter exposes none.

The order between content type and headers is deliberate. The content type goes on first, and then every entry from getAllHeaders is applied with setRequestProperty, which replaces an existing value and compares names without regard to case. If the wrapped request has its own "content-type" header, that explicit value wins and there is no duplicate. A null header map is possible, so the helper tests for it before it iterates.

Failure handling needs a little care. unwrap swallows every exception and returns null, and I want that contract to hold for the new work too. If I assigned urlConnection first and a header were then rejected, for example because its value contains an illegal line break, the catch would swallow the exception and the caller would get a half-prepared connection. So I hold the opened connection in a local variable and assign it to urlConnection only once applyRequest has finished. The caller gets either a complete connection or null.

Take a wrapped HTTP_POST request with a URL ending in /courses, JSON content, and an Authorization header that the signer has set. Under the present lines, unwrap returns a connection to /courses whose getRequestMethod is "GET" and which has neither header. With carrySignedRequest true, the method is "POST", getDoOutput is true, Content-Type is "application/json; charset=UTF-8", and the Authorization value goes out with the request. With the one-argument constructor the result is the same bare GET as now.

For the URL case, take a GET whose URL ends in /courses, and a signer that calls setRequestUrl with the same URL ending in /courses?oauth_signature=abc. At present getRequestUrl still ends in /courses afterwards, and unwrap opens that. On a carrying adapter both getRequestUrl and the URL of the unwrapped connection end in /courses?oauth_signature=abc, while getUrl on the wrapped request still ends in /courses.

Tests should pin both modes. For the default one: setRequestUrl has no effect, and unwrap gives a GET without the wrapped headers. For the carrying one: method, output flag, content type, an overriding content-type header, a null header map, the signed URL, and null for a header value with a line break. One trap is that the JDK's getRequestProperty deliberately returns null for Authorization, so that header has to be verified against a small local server, while an ordinary custom header can be read back directly. The JDK also drops a few restricted names such as Host by itself, and the adapter shouldn't try to work around that.

Finally, several comments stop being wholly true. The file comment says flatly that the URL cannot be changed, the Javadoc on setRequestUrl calls it unsupported, and the comment inside unwrap says that the connection carries no headers or method. Each of these now depends on how the adapter is built, so I reword them to describe the default and the option side by side.

@@ -2,8 +2,10 @@
  * Presents an HttpRequestGeneric through signpost's HttpRequest interface, so the OAuth signer can
  * read its method, URL, headers and content type and set headers on it. Reads go straight to the
  * wrapped object. setHeader writes a header map back through setHeaderParams, so headers the
- * signer adds end up on the wrapped request. The URL cannot be changed and no body is exposed.
- * unwrap opens a fresh connection rather than handing over one the wrapped request already has.
+ * signer adds end up on the wrapped request. No body is exposed. By default the URL cannot be
+ * changed, and unwrap opens a fresh, bare connection rather than handing over one the wrapped
+ * request already has. An adapter built to carry the signed request also keeps a URL the signer
+ * sets, and its unwrap opens that URL with the method, content type and headers applied.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -18,6 +20,9 @@
 
 /**
  * Adapter class to wrap a generic HTTP request as an {@link HttpRequest}.
+ * <p>
+ * To send the signed request over the connection returned by {@link #unwrap()}, create the adapter
+ * with {@link #CursusHttpRequestGenericAdapter(HttpRequestGeneric, boolean)} and pass true.
  */
 public class CursusHttpRequestGenericAdapter implements HttpRequest {
 
@@ -26,8 +31,34 @@
      */
     protected HttpRequestGeneric connection;
 
+    /**
+     * Whether a URL set by the signer is kept and unwrap applies the request to its connection.
+     */
+    private final boolean carrySignedRequest;
+
+    /**
+     * The URL set by the signer, or null if none was set or carrySignedRequest is off.
+     */
+    private String signedUrl;
+
+    /**
+     * Wraps the request; URL changes are ignored and {@link #unwrap()} returns a bare connection.
+     */
     public CursusHttpRequestGenericAdapter(HttpRequestGeneric connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Wraps the request and chooses what {@link #unwrap()} returns.
+     *
+     * @param connection the request to wrap
+     * @param carrySignedRequest true to keep a URL set by the signer and to have
+     *        {@link #unwrap()} apply the method, content type and headers to its connection;
+     *        false for the same behaviour as the one-argument constructor
+     */
+    public CursusHttpRequestGenericAdapter(HttpRequestGeneric connection, boolean carrySignedRequest) {
         this.connection = connection;
+        this.carrySignedRequest = carrySignedRequest;
     }
 
     /**
@@ -52,17 +83,24 @@
     }
 
     /**
-     * Returns the URL of the wrapped request.
+     * Returns the URL kept by {@link #setRequestUrl(String)}, or else that of the wrapped request.
      */
     public String getRequestUrl() {
+        if ( this.signedUrl != null ) {
+            return this.signedUrl;
+        }
         return this.connection.getUrl();
     }
 
     /**
-     * Not supported; the URL of the wrapped request stays unchanged.
+     * Keeps the URL for {@link #getRequestUrl()} and {@link #unwrap()} if this adapter carries the
+     * signed request, and does nothing otherwise. Null goes back to the URL of the wrapped request,
+     * which itself stays unchanged in every case.
      */
     public void setRequestUrl(String requestUrl) {
-        // not implemented
+        if ( this.carrySignedRequest ) {
+            this.signedUrl = requestUrl;
+        }
     }
 
     public void setHeader(String headerName, String value) {
@@ -138,21 +176,49 @@
 
     /**
      * Opens a new {@link HttpURLConnection} to the request URL, or returns null if that fails.
+     * If this adapter carries the signed request, the method, content type and headers are already
+     * applied; a request body still has to be written by the caller.
      */
     public HttpURLConnection unwrap() {
         HttpURLConnection urlConnection = null;
 
         try {
-            // Any failure, such as a malformed URL or an error opening the connection, is
-            // swallowed and null returned. The connection is not yet connected and carries none of
-            // the wrapped request's headers or method.
-            URL urlToUse = new URL(this.connection.getUrl());
-
-            urlConnection = (HttpURLConnection) urlToUse.openConnection();
+            // Any failure, such as a malformed URL, an error opening the connection or a header it
+            // rejects, is swallowed and null returned. The connection is not yet connected, and
+            // without carrySignedRequest it has none of the wrapped request's headers or method.
+            URL urlToUse = new URL(getRequestUrl());
+
+            HttpURLConnection opened = (HttpURLConnection) urlToUse.openConnection();
+            if ( this.carrySignedRequest ) {
+                applyRequest(opened);
+            }
+            // Assigned last, so a half-prepared connection is never returned.
+            urlConnection = opened;
         }
         catch ( Exception ex ) {
         }
 
         return urlConnection;
     }
+
+    /**
+     * Applies the method, content type and headers of the wrapped request to the connection.
+     */
+    private void applyRequest(HttpURLConnection target) throws IOException {
+        String method = getMethod();
+        target.setRequestMethod(method);
+
+        if ( "POST".equals(method) ) {
+            target.setDoOutput(true);
+            target.setRequestProperty("Content-Type", getContentType());
+        }
+
+        // Applied after the content type, so a Content-Type among the headers replaces it.
+        Map<String,String> headers = getAllHeaders();
+        if ( headers != null ) {
+            for ( Map.Entry<String,String> header : headers.entrySet() ) {
+                target.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
